Return properties on the 11.1.7 update options wrapper can only be replaced wholesale. The list returned by getReturnProperties cannot lengthen the array in the bean, so code needing one more property must copy, check for null and set everything again. Callers of the wrapper class should be able to use hasReturnProperty, addReturnProperty, addReturnProperties and removeReturnProperty. Adding skips properties already present and keeps order; removing drops every occurrence; all three modifiers report whether anything changed. A null list adds nothing, and a failed add leaves the bean untouched. setReturnProperties and getReturnProperties must behave as today.

The wrapper stores return properties as a PropEnum array in the bean. setReturnProperties allocates an array of the size of the incoming list, fills it by casting each element to _IFusionObject and taking its bean, and hands the array over. getReturnProperties goes the other way: it returns null for a null array and otherwise builds a FusionList from the array and CogFactoryListHelper. Both work on the whole list, and nothing lets a caller say "this one as well".

The natural attempt is to call getReturnProperties and add to the result. That cannot do what the caller means. The FusionList receives the array and a helper, not the bean, and a Java array has a fixed length. Whatever FusionList does on add, the bean's own array stays as long as it was. At best the call fails, and at worst the extra property is lost without any sign.

What remains for callers today is to read the list, allow for null when nothing was set, copy it, check whether the property is already there, add it and set the whole list again. The check is awkward too, because callers hold IPropEnum wrappers while the values that matter are the PropEnum beans inside them. Whether two wrappers of one bean compare equal is not something a caller should have to know.

Take a bean whose array holds A and B, with a caller who wants C as well. Under the present lines, the only route that reaches the bean is setReturnProperties with a list of A, B and C that the caller assembles. With the new methods, addReturnProperty with a wrapper of C copies A and B out of the bean, finds no C, appends it, stores a three-element array in the order A, B, C and returns true. The same call again finds C, stores nothing and returns false.

A fresh wrapper is the other common start. The factory creates these objects through the no-argument constructor, so the bean begins empty and getReturnProperties gives null. An attempt to call add on that result today is a NullPointerException in the caller's code. In the new code the copying helper treats an unset array as an empty list, so adding A gives a one-element array. The constructor comment says the properties read as unset until they are assigned, so it has to mention adding as well.

I consider making getReturnProperties return a list that writes through to the bean, since callers could then use plain add and remove. That changes the kind of object an existing method returns, and any code that relies on getting a FusionList would see the difference. It also hides a bean write behind an ordinary collection call. Explicit methods leave the getter's result as it is, and a short comment above it can state the limit and point to them.

The unwrapping cast now sits inside the loop of setReturnProperties. Adding, removing and querying need exactly the same conversion, so I move it into one private helper, toCognosPropEnum, and let the loop call it. The cast and the call to _getCognosObject are the same, so a null element still ends in a NullPointerException and an element with the wrong bean type still fails its cast. The loop comment keeps its two-element example, while the explanation of the cast moves to the helper.

Two more private helpers carry the rest. One copies the bean's array into an ArrayList that can grow and shrink, and the other writes such a list back as a new array. Writing a new array rather than touching the old one matters for lists handed out earlier: they were built on the previous array, and no element of it is overwritten by a later add or remove. A caller who wants the current state has to ask getReturnProperties again.

Bulk adding deserves its own method, because combining the needs of two pieces of code is the likeliest use. addReturnProperties takes the same List of IPropEnum that the setter takes, and addReturnProperty hands it a singleton list, so the rule for duplicates lives in one place. With A and B in the bean and an incoming list of B, C, C, the result is A, B, C and true, because a property that repeats within the incoming list is skipped as well. Properties already present keep their positions.

Null needs a deliberate choice in the bulk method. Since getReturnProperties returns null for unset properties, passing one wrapper's result to another is a perfectly reasonable call, and it should simply add nothing and return false. A null element inside the list is different: the setter already rejects that with a NullPointerException, and the new methods do the same. The bean is written only after every element has been unwrapped, so a list whose second element is null leaves the bean's array exactly as it was.

Removal has to respect that setReturnProperties keeps duplicates. If the bean holds A, B, A and the caller removes A, taking out only the first would leave the property in place while the method reports success. I use removeAll with a singleton, which drops every occurrence and already returns whether anything went. The result there is B alone and true. Removing C from the same bean gives false and no write.

Removing the only property leaves an empty array rather than null. The caller asked for one property to go, not for the setting to become unset, and the two states are already distinct through the setter: an empty list gives a zero-length array and a null list gives null. I keep that distinction and say in a comment that setReturnProperties with null is the way back to unset. Whether the server treats the two differently I do not know, which is one more reason not to merge them here.

Presence is decided by equals on PropEnum. Generated Axis enumerations probably keep one instance per value, so this should work for values read from a response as well as for constants, but that still has to be checked against the schema class. The new methods also live on the wrapper class only. Code that holds the object through IUpdateOptions or IUpdateOptions10_2 will have to cast to reach them; putting them on the interfaces would probably oblige the other implementations to follow, which is a wider decision than this one.

Tests should pin down adding to a fresh wrapper, adding a property twice, the B, C, C merge and its order, a null list, and a list with a null element after a valid one, where the bean's array must be unchanged after the exception. For removal, I want the A, B, A case, an absent property, and the last property leaving an empty list rather than null. hasReturnProperty should answer true for a second wrapper around the same bean. Finally, setReturnProperties with A, B, A should still come back in that order with both occurrences.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 11.1.7 UpdateOptions bean to both IUpdateOptions and IUpdateOptions10_2, so a
  * single wrapper serves callers of either interface. The two Boolean flags pass straight through
  * to the bean held in the inherited cognosObject field. The return-property list is unwrapped into
- * a PropEnum array on the way in and wrapped as a FusionList on the way out. __newInstance keeps
- * one wrapper per bean by caching it as the bean's Axis extension.
+ * a PropEnum array on the way in and wrapped as a FusionList on the way out; properties can also be
+ * queried, added and removed without replacing the whole list. __newInstance keeps one wrapper per
+ * bean by caching it as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -16,6 +17,9 @@
 import com.zalvaza.cogfusion10_2.IUpdateOptions10_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -29,7 +33,7 @@
   public UpdateOptionsImpl_11_1_7()
   {
     // Gives the wrapper an empty UpdateOptions bean, so both flags and the return properties read
-    // as unset until they are assigned.
+    // as unset until they are assigned or, for the return properties, added.
     _setCognosObject(new UpdateOptions());
   }
   
@@ -84,6 +88,35 @@
     return (UpdateOptions) cognosObject;
   }
   
+  // unwrap one return property to the PropEnum it holds
+  private static PropEnum toCognosPropEnum(IPropEnum aPropEnum)
+  {
+    // The argument must be a fusion wrapper whose bean is a PropEnum, because that bean is
+    // extracted and cast. A null argument throws NullPointerException.
+    return (PropEnum) ((_IFusionObject) aPropEnum)._getCognosObject();
+  }
+  
+  // copy the bean's return properties into a list that can grow and shrink
+  private List<PropEnum> copyCognosReturnProperties()
+  {
+    PropEnum[] propEnumCurrent = getCognosUpdateOptions()
+        .getReturnProperties();
+    // An unset array counts as no properties, so the result is never null.
+    if (propEnumCurrent == null)
+    {
+      return new ArrayList<PropEnum>();
+    }
+    return new ArrayList<PropEnum>(Arrays.asList(propEnumCurrent));
+  }
+  
+  // store the return properties in the bean
+  private void storeCognosReturnProperties(List<PropEnum> aPropEnumList)
+  {
+    // Always a new array, so lists handed out earlier keep the array they were built on.
+    getCognosUpdateOptions().setReturnProperties(
+        aPropEnumList.toArray(new PropEnum[aPropEnumList.size()]));
+  }
+  
   // -------------------------------------------------------------------------
   // Interface implementations
   // -------------------------------------------------------------------------
@@ -122,17 +155,24 @@
       propEnum11_1_7List = new PropEnum[aPropEnum11_1_7List.size()];
       for (int i = 0; i < aPropEnum11_1_7List.size(); i++)
       {
-        // Each element must be a fusion wrapper whose bean is a PropEnum, because that bean is
-        // extracted and cast. A null element throws NullPointerException, and a null list leaves
-        // the bean's array null; for example, two wrapped PropEnum values become a two-element
-        // array in the same order.
-        propEnum11_1_7List[i] = (PropEnum) ((_IFusionObject) aPropEnum11_1_7List
-            .get(i))._getCognosObject();
+        // A null element throws NullPointerException, and a null list leaves the bean's array
+        // null. Order and duplicates are kept; for example, two wrapped PropEnum values become a
+        // two-element array in the same order.
+        propEnum11_1_7List[i] = toCognosPropEnum(aPropEnum11_1_7List.get(i));
       }
     }
     getCognosUpdateOptions().setReturnProperties(propEnum11_1_7List);
   }
   
+  public boolean hasReturnProperty(IPropEnum aPropEnum)
+  {
+    // Compares the beans rather than the wrappers, so any wrapper of the same PropEnum matches.
+    return copyCognosReturnProperties().contains(
+        toCognosPropEnum(aPropEnum));
+  }
+  
+  // The returned list is built on the bean's current array and cannot lengthen it; use the add and
+  // remove methods below to change single properties.
   public List<IPropEnum> getReturnProperties()
   {
     PropEnum[] propEnumReturn = getCognosUpdateOptions()
@@ -144,6 +184,53 @@
             CogFactoryListHelper.getInstance());
   }
   
+  public boolean addReturnProperty(IPropEnum aPropEnum)
+  {
+    // Returns true when the property was missing and has been appended.
+    return addReturnProperties(Collections.singletonList(aPropEnum));
+  }
+  
+  public boolean addReturnProperties(List<IPropEnum> aPropEnumList)
+  {
+    List<PropEnum> propEnumList = copyCognosReturnProperties();
+    int sizeBefore = propEnumList.size();
+    // A null list adds nothing, because getReturnProperties returns null for unset properties.
+    if (aPropEnumList != null)
+    {
+      for (int i = 0; i < aPropEnumList.size(); i++)
+      {
+        // Skips properties that are already present or that repeat within the given list.
+        PropEnum propEnumAdded = toCognosPropEnum(aPropEnumList.get(i));
+        if (!propEnumList.contains(propEnumAdded))
+        {
+          propEnumList.add(propEnumAdded);
+        }
+      }
+    }
+    // The bean is written only after every element has been unwrapped, so a bad element leaves it
+    // untouched.
+    boolean changed = propEnumList.size() > sizeBefore;
+    if (changed)
+    {
+      storeCognosReturnProperties(propEnumList);
+    }
+    return changed;
+  }
+  
+  public boolean removeReturnProperty(IPropEnum aPropEnum)
+  {
+    List<PropEnum> propEnumList = copyCognosReturnProperties();
+    // Removes every occurrence, because setReturnProperties keeps duplicates. Removing the last
+    // property leaves an empty array; setReturnProperties(null) makes it unset again.
+    boolean changed = propEnumList.removeAll(
+        Collections.singleton(toCognosPropEnum(aPropEnum)));
+    if (changed)
+    {
+      storeCognosReturnProperties(propEnumList);
+    }
+    return changed;
+  }
+  
   // --------------------------------------------------------------------------
   // toString method
   // --------------------------------------------------------------------------
